A search filter added under an attribute name that no has/get pair reads is accepted and then forgotten. With a misspelled name such as "altalogica", the search runs as if that condition had never been requested and can return far more entities than the caller meant, with nothing to show why.

Adding a filter under such a name, including a null name or one that differs only in case, should fail at once with an IllegalArgumentException that states the name, leaving the filters already added untouched. Every attribute that can be read today must keep working as it does now.

The trouble starts in agregarFiltro. It takes any string as atributo, puts the filter into filtros under it and returns this. Nothing compares the name with the attributes the class can hand back, so a name that matches none of them is treated exactly like a good one.

The reading side is strict by contrast. hasAltaLogica asks containsKey for the literal "altaLogica", and getConfiguracionesDeCuentasContables fetches one fixed literal too. A filter under any other spelling sits in the map with no method to return it. The comments already admit this: one says a filter under "nombre" stays in the map unread, and another says a misspelling among the fechaDeUltima names stores a filter silently rather than failing.

For a search this is the worst way to go wrong. A lost filter does not produce an empty result or an error; it produces a wider result, because the consumer never learns that a condition was requested. The administrators take a filter from its get method, narrow it and add a comparison to their criterion, so a filter that never comes back probably means a comparison that is never added. The caller then sees plausible entities and has little reason to doubt them.

Take agregarFiltro("altalogica", f) on a new instance. Today the map ends up holding f under "altalogica", the call returns normally, and hasAltaLogica() is false because containsKey looks for "altaLogica". With the check in place the same call throws IllegalArgumentException with the message "No se puede filtrar por el atributo: altalogica", and the map stays empty. The mistake surfaces on the line that makes it, with the offending spelling in the text.

A correct chain is unaffected. agregarFiltro("razonSocial", a).agregarFiltro("razonSocial", b) passes the check twice, the second put replaces the first, and b is the filter that remains, as today. The same goes for the "idCompuesto" filter with which the existing administrator test runs its search: that name is among the accepted ones, so the call gets the same instance back and the search sees the same filter.

I put the check in agregarFiltro because it is the single point where a name enters the map, and the only moment when the wrong spelling and the code that wrote it are together. Checking later, when a consumer reads, does not work: each has method knows only its own literal, and a false answer from it is perfectly normal for an attribute nobody filtered on. No single reader can tell an absent filter from a misspelled one.

Being lenient about case is the other option that comes to mind, and I reject it. It would rescue "altalogica" but not "nombre" or a wrong word in the middle of a fechaDeUltima name, so the silent loss would remain for most mistakes. It would also loosen the rule that keys match exactly, which the comment beside hasAltaLogica states. Refusing is simpler and covers every wrong name in the same way.

The accepted names have to come from somewhere. I could derive them by reflection from the has methods, turning hasAltaLogica back into "altaLogica", but that makes the accepted names depend on a naming convention instead of on the literals the methods really use. A constant set of the same literals is plain to read and to search. Its cost is duplication: whoever adds a pair must add its name as well. Forgetting that makes the very first agregarFiltro call for the new attribute throw, which is a loud failure and easy to put right, and the comment on the set states the obligation.

Completeness of that set is the main risk of the whole change. A name left out would turn a search that works today into an exception, so the set follows the pairs in their order in the class, which makes the two easy to compare. Names that look alike need particular care: "idDeMigracion" and "idDeMigracionComoTexto" are both needed, as are "subTotalCostoBaseDeAdquisicion" and "totalCostoBaseDeAdquisicion".

On the edges, a null name is refused as well, because a HashSet answers false for a null it does not contain; today the HashMap would take it as a key, where no fixed literal can reach it. A null filter under a known name is a separate matter and is still stored as before. The check stands ahead of the put, so a refused call leaves earlier entries alone, and a caller that catches the exception can go on using the instance.

The visible difference for callers is the exception itself. Code that builds names from outside input and counts on unknown ones being ignored will now fail; I think that is the right outcome, since those searches are already broader than requested, but any such caller still has to be checked. The comments that describe silent storage also have to change, namely the one at the top, the one about case, the one about "nombre" and the one about the fechaDeUltima names, because each would otherwise describe behaviour that no longer exists.

Tests should pin down both sides. For refusal, "altalogica", "nombre" and null should each throw IllegalArgumentException, and a filter added before the refused call should still be returned afterwards. For acceptance, the most valuable test walks over every has method by reflection, adds a filter under the matching name and asserts that the has method answers true and the get method returns that same filter. That one guards the list against an omission now and against a forgotten name whenever a pair is added later.

@@ -2,13 +2,16 @@
  * Collects the filters of one search in a single map keyed by attribute name. Callers fill it
  * through chained agregarFiltro calls; a consumer then asks a has... method whether a name is
  * present, takes the filter from the matching get... method and narrows it with one of the
- * NxDaoFilter to... casts. Each has/get pair reads one fixed literal key, so a filter stored under
- * any other name is kept but never returned.
+ * NxDaoFilter to... casts. Each has/get pair reads one fixed literal key, so agregarFiltro refuses
+ * any name that no pair reads.
  */
 package na.server.auto.dao.services.commons.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filters of a search by attribute: each attribute may have one filter, which the administrator of the entity
@@ -17,15 +20,65 @@
 public class NxDaoSearchData {
 
 	/**
+	 * The names read by the has/get pairs below, in the same order. A new pair needs its name here
+	 * too, or agregarFiltro will refuse it.
+	 */
+	private static final Set<String> ATRIBUTOS_CONOCIDOS = new HashSet<String>(Arrays.asList(
+		"actividad", "altaLogica", "bajaLogica",
+		"casillaDeCorreoElectronico", "casillasDeCorreo", "clasePersistida",
+		"codigoBancario", "codigoDeIdentificacionEnOrigen", "codigosDeBusquedaExternos",
+		"codigosDeIdentificacionDePagoElectronico", "colorRGB",
+		"condicionArancelaria", "condicionesDePago",
+		"configuracionesDeCuentasContables", "configuracionesDeRedesSociales",
+		"contactos", "conversionDeMedida", "correoElectronico",
+		"costoFinal", "costoOperativo", "costoPorComisiones",
+		"cuantiaFinal", "cuentasCorrientes",
+		"diasDeVencimientoDeLaFactura", "disponibilidadHoraria",
+		"documento", "domicilioLegal", "elementoDeVenta",
+		"esDeudorIncobrable", "estadoDeAFIP", "factorDeImportacion", "fax",
+		"fechaAlta", "fechaDePrimeraActividadDeCompra", "fechaDePrimeraActividadDeVenta",
+		"fechaDeUltimaActividadDeCobro", "fechaDeUltimaActividadDeCompra",
+		"fechaDeUltimaActividadDePago", "fechaDeUltimaActividadDeVenta",
+		"fechaDeUltimaDeuda", "fechaDeUltimaModificacion",
+		"historialDeNetCRM", "horario",
+		"idCompuesto", "idDeEmpresaGestionada",
+		"idDeMigracion", "idDeMigracionComoTexto", "idUniversal",
+		"imagenes", "impuestos", "inicioDeActividades", "inscripcionIngresosBrutos",
+		"leyendaDeDescuentoAplicado", "limitarPercepciones", "limitarRetenciones", "logo",
+		"nivelDeSeguridadDeEscritura", "nivelDeSeguridadDeLectura",
+		"nombreDeFantasia", "numerosDeSerie",
+		"observaciones", "observacionesParaImpresion", "ordinal", "parametrosDeLiquidacion",
+		"porcentajeDeDescuentoAplicado", "porcentajeDeDescuentoGeneral",
+		"porcentajeDeDescuentoMaximo", "porcentajeDeDescuentoParticular",
+		"porcentajeDeDescuentoPorDefecto",
+		"porcentajeDeRecargoAplicado", "porcentajeDeRecargoGeneral",
+		"porcentajeDeRecargoParticular", "porcentajeDeRecargoPorDefecto",
+		"precioFinalPorPorcentaje", "precioFinalPreCalculado",
+		"precioNetoPreCalculado", "precioSugerido",
+		"prohibirFacturacion", "proporcionesValorizadas", "puedeComprar", "puedeVender",
+		"razonSocial", "registroProvincial", "sectores",
+		"subTotalCostoBaseDeAdquisicion", "sucursales", "telefonoFijo", "telefonoMovil",
+		"textoDeBusquedaDeEntidadPersistente", "tipoDePersona", "tipoDeProporcion",
+		"totalCostoBaseDeAdquisicion", "urlOficial", "usoInterno",
+		"usuarioDeCreacion", "usuarioDeUltimaModificacion",
+		"valorDeOrigenDelCalculo", "valorDeReferencia", "vehiculos", "version",
+		"zonaDeCobranza", "zonaDeReparto", "zonaDeVenta", "zonasDeRepartoCondicionales"));
+
+	/**
 	 * HashMap keeps at most one entry per key, accepts a null key and null values, has no defined
 	 * order and is not synchronized.
 	 */
 	private final Map<String, NxDaoFilter> filtros = new HashMap<String, NxDaoFilter>();
 
 	/**
-	 * Sets the filter of the attribute (by its name, e.g. "razonSocial").
+	 * Sets the filter of the attribute (by its name, e.g. "razonSocial"). Throws
+	 * IllegalArgumentException, storing nothing, if no has/get pair reads that name: the filter
+	 * would otherwise be lost and the search would return more than was asked for.
 	 */
 	public NxDaoSearchData agregarFiltro(String atributo, NxDaoFilter filtro) {
+		if (!ATRIBUTOS_CONOCIDOS.contains(atributo)) {
+			throw new IllegalArgumentException("No se puede filtrar por el atributo: " + atributo);
+		}
 		// put replaces any earlier filter for the same name: agregarFiltro("razonSocial",
 		// a).agregarFiltro("razonSocial", b) leaves getRazonSocial() returning b, with a dropped.
 		filtros.put(atributo, filtro);
@@ -51,8 +104,8 @@
 	}
 
 	/**
-	 * Keys match case-sensitively and exactly, so a filter added under "altalogica" or
-	 * "AltaLogica" is never seen by this pair.
+	 * Keys match case-sensitively and exactly, so agregarFiltro refuses "altalogica" and
+	 * "AltaLogica" instead of taking them for this attribute.
 	 */
 	public boolean hasAltaLogica() {
 		return filtros.containsKey("altaLogica");
@@ -183,8 +236,8 @@
 	}
 
 	/**
-	 * A filter added under a name that matches none of these literals, such as "nombre", stays in
-	 * the map but no method of this class returns it.
+	 * A name that matches none of these literals, such as "nombre", never reaches the map:
+	 * agregarFiltro throws IllegalArgumentException for it.
 	 */
 	public NxDaoFilter getConfiguracionesDeCuentasContables() {
 		return filtros.get("configuracionesDeCuentasContables");
@@ -384,8 +437,8 @@
 	}
 
 	/**
-	 * The fechaDePrimera... and fechaDeUltima... keys differ only in the middle of the name, so a
-	 * misspelling there silently stores a filter no pair reads rather than failing.
+	 * The fechaDePrimera... and fechaDeUltima... keys differ only in the middle of the name; a
+	 * misspelling there makes agregarFiltro fail, but a mix-up of two valid names does not.
 	 */
 	public boolean hasFechaDeUltimaActividadDeCobro() {
 		return filtros.containsKey("fechaDeUltimaActividadDeCobro");
